Both tests in the sign-up flow test fill in the phone and password screen with the same copied lines. The full-path test also repeats the same wait for the next activity at each of its four hops, using a one-element array every time. The phone number and password are typed out again wherever they are entered, bound or checked, so one copy can drift from the others. Please remove this repetition so that each test reads as the sequence of screens it covers. Both tests must keep the same inputs, waits and assertions, and only this test class should change.

The two tests share a beginning. Each builds SignUpActivity from its createIntent, calls showCountryCode with "66", sets "811112222" and "secret1" in the two fields, idles the main looper and taps btn_next. The only difference is that one passes the local app and the other passes RuntimeEnvironment.getApplication(). Nothing in the second test says that this is deliberately the same form as in the first, so a reader has to compare the two blocks to find out.

The second repetition is the hop from one screen to the next. It appears four times, after the sign-up, code, name and recommendation screens. Each time a one-element Intent array is declared, awaitTrue polls getNextStartedActivity on the shadow until it is non-null, and the looper is idled. The array exists only because a lambda cannot assign a local variable. That mechanical detail then leaks into later lines as codeScreen[0], nameScreen[0], recommendScreen[0] and main[0].

The third repetition is the data. The number is written four times: entered in each test, bound to user 5 in the second, and checked on the new account in the first. The password is written three times. These are not independent values. The phone-used case only means something if the bound number equals the typed one, and the account check only means something if the expected strings are the ones that were submitted.

I settle on two private static methods and two constants. submitSignUpForm opens the screen, fills it, idles and taps Next, then returns the activity. awaitNextScreen takes any Activity, waits for the intent it starts, idles the looper and returns that intent. PHONE_NUMBER and PASSWORD hold the shared values. The country code stays a literal, because after this it is written in one place only.

I consider moving the setup into a @Before method with fields, but it does not fit. The second test has to bind the number to user 5 before the form is submitted, so the form cannot go ahead of the test body. Each test also creates its own TestBackend inside the method and stops it in a finally block, and I see no gain in disturbing that. A plain method called at the right moment keeps the order explicit.

I also consider one larger method that taps a button, waits and builds the next activity in one go. It would need the button id, the target class and the intent, and the code screen test needs the intent itself for the EXTRA_SMS_TOKEN extra. The recommendation hop then waits for its list to load before the tap. Keeping the method down to the wait serves all four hops without special cases, and the taps stay in the test where they tell the story.

The signature needs a little care. The parameter is android.app.Activity, which shadowOf accepts and which all four screens are, since each is already built through Robolectric.buildActivity. That calls for one new import. Inside the method the array is still necessary for the lambda, but it is confined there. Both methods declare throws Exception, as the tests do, so whatever awaitTrue declares is covered without my having to narrow it.

Order matters more than anything else here. In the first test, user 5 is fetched from the backend before the form is opened, and that stays so. In the second, the number is put into bound under key 3 on the line just before the form is submitted, and that stays so too. The idle between filling the fields and tapping Next moves into submitSignUpForm with its comment, since the reason for it belongs beside it. The idle after each wait moves into awaitNextScreen, so no hop loses it.

Take the full path as an example. Today codeScreen is an array whose element 0 ends up holding the intent for PhoneConfirmationActivity, and the class name assertion reads codeScreen[0]. With the new lines codeScreen is that Intent itself, the same assertion compares the same class name, and the confirmation activity is built from the same object. Later, the expected values for bound and passwords under key 3 are still "811112222" and "secret1", only read through the constants.

For the other path, suppose someone alters the typed number in the second test to "822223333" and overlooks the binding. Under the present lines user 5 still holds "811112222", so the typed number is free, and the test probably waits for an AlertDialog that never comes, with nothing pointing at the mismatch. With one constant, changing the number changes both the binding and the form, and the dialog case remains the case it claims to be.

Some things deliberately remain. The second test keeps its signUp variable, because it reads the expected message through signUp.getString. The first test no longer needs one, so the submitted screen goes straight into the wait. The wait for getViewState to reach 0 is a different condition from waiting for an intent and is used once, so I leave it in place. A timeout during a hop will show awaitNextScreen in the stack trace, with the calling test line right below it, which is enough to tell which hop failed.

No new case is needed, because these tests are themselves the check on this work. What they must go on pinning down is the class of the code screen and of the final screen, the bound number and password on the new account, the follow of user 5, and the phone-used message. None of those assertions gets weaker. Both tests should be run together and each alone, since the first has process-wide setup and I want to be sure that neither relies on the other having opened the form.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -38,6 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScreenTestApplication.class)
 public class SignUpFlowTest {
+    private static final String PHONE_NUMBER = "811112222";
+    private static final String PASSWORD = "secret1";
+
+    // Opens the phone and password screen, fills it in and taps Next. The TestBackend has to be
+    // up, with any state the test needs, before this is called.
+    private static SignUpActivity submitSignUpForm() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
+                SignUpActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        signUp.showCountryCode("66");
+        signUp.mPhoneNumberEt.setText(PHONE_NUMBER);
+        signUp.mPasswordEt.setText(PASSWORD);
+        // Idling runs the work posted by the country code and text changes before Next is
+        // tapped.
+        ShadowLooper.idleMainLooper();
+        signUp.findViewById(R.id.btn_next).performClick();
+        return signUp;
+    }
+
+    // Waits until the given screen has started another activity and returns the intent it used.
+    private static Intent awaitNextScreen(Activity from) throws Exception {
+        Intent[] started = new Intent[1];
+        TestBackend.awaitTrue(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowLooper.idleMainLooper();
+        return started[0];
+    }
+
     @Test
     public void theCodeAndANameOpenTheAccountThatFollowsTheRecommendedBroadcaster() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -53,24 +80,13 @@
             // follow it from the recommendation screen.
             BackendState.User star = backend.backend.state.user(5);
 
-            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                    SignUpActivity.createIntent(app)).setup().get();
-            signUp.showCountryCode("66");
-            signUp.mPhoneNumberEt.setText("811112222");
-            signUp.mPasswordEt.setText("secret1");
-            // Idling runs the work posted by the country code and text changes before Next is
-            // tapped.
-            ShadowLooper.idleMainLooper();
-            signUp.findViewById(R.id.btn_next).performClick();
-            Intent[] codeScreen = new Intent[1];
-            TestBackend.awaitTrue(() -> (codeScreen[0] = shadowOf(signUp).getNextStartedActivity()) != null);
-            ShadowLooper.idleMainLooper();
-            assertEquals(PhoneConfirmationActivity.class.getName(), codeScreen[0].getComponent().getClassName());
+            Intent codeScreen = awaitNextScreen(submitSignUpForm());
+            assertEquals(PhoneConfirmationActivity.class.getName(), codeScreen.getComponent().getClassName());
 
-            PhoneConfirmationActivity confirm = Robolectric.buildActivity(PhoneConfirmationActivity.class, codeScreen[0]).setup().get();
+            PhoneConfirmationActivity confirm = Robolectric.buildActivity(PhoneConfirmationActivity.class, codeScreen).setup().get();
             // The code is at index 1 of the array the backend keeps for the SMS token that was
             // passed in the intent extra.
-            String code = backend.backend.state.smsTokens.get(codeScreen[0].getStringExtra("EXTRA_SMS_TOKEN"))[1];
+            String code = backend.backend.state.smsTokens.get(codeScreen.getStringExtra("EXTRA_SMS_TOKEN"))[1];
             DeleteEditText[] fields = {confirm.mCodeEtOne, confirm.mCodeEtTwo, confirm.mCodeEtThree,
                     confirm.mCodeEtFour, confirm.mCodeEtFive, confirm.mCodeEtSix};
             for (int i = 0; i < 6; i++) {
@@ -78,17 +94,13 @@
             }
             ShadowLooper.idleMainLooper();
             confirm.findViewById(R.id.btn_next).performClick();
-            Intent[] nameScreen = new Intent[1];
-            TestBackend.awaitTrue(() -> (nameScreen[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-            ShadowLooper.idleMainLooper();
+            Intent nameScreen = awaitNextScreen(confirm);
 
-            RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class, nameScreen[0]).setup().get();
+            RegisterPhoneActivity register = Robolectric.buildActivity(RegisterPhoneActivity.class, nameScreen).setup().get();
             register.mNameEt.setText("newbie");
             ShadowLooper.idleMainLooper();
             register.findViewById(R.id.btn_register_phone).performClick();
-            Intent[] recommendScreen = new Intent[1];
-            TestBackend.awaitTrue(() -> (recommendScreen[0] = shadowOf(register).getNextStartedActivity()) != null);
-            ShadowLooper.idleMainLooper();
+            Intent recommendScreen = awaitNextScreen(register);
             // The new uid is unknown, so the account is found by the name just entered; the loop
             // keeps the last match and leaves null if none.
             BackendState.User newbie = null;
@@ -97,19 +109,17 @@
                     newbie = each;
                 }
             }
-            assertEquals("811112222", newbie.bound.get(3));
-            assertEquals("secret1", newbie.passwords.get(3));
+            assertEquals(PHONE_NUMBER, newbie.bound.get(3));
+            assertEquals(PASSWORD, newbie.passwords.get(3));
 
             RecommendBroadcasterActivity recommend = Robolectric.buildActivity(RecommendBroadcasterActivity.class,
-                    recommendScreen[0]).setup().get();
+                    recommendScreen).setup().get();
             // The recommendation list loads over the network, so OK is tapped only once the
             // MultiStateView has reached state 0.
             TestBackend.awaitTrue(() -> recommend.mMultiStateView.getViewState() == 0);
             recommend.findViewById(R.id.btn_recommend_ok).performClick();
-            Intent[] main = new Intent[1];
-            TestBackend.awaitTrue(() -> (main[0] = shadowOf(recommend).getNextStartedActivity()) != null);
-            ShadowLooper.idleMainLooper();
-            assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+            Intent main = awaitNextScreen(recommend);
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             // following is keyed by the followed uid, so this shows the new account follows user
             // 5.
             assertTrue(newbie.following.containsKey(star.uid));
@@ -124,14 +134,8 @@
         try {
             // Binding the number to another user under login type 3 is what makes the backend
             // report the phone as used.
-            backend.backend.state.user(5).bound.put(3, "811112222");
-            SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class,
-                    SignUpActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-            signUp.showCountryCode("66");
-            signUp.mPhoneNumberEt.setText("811112222");
-            signUp.mPasswordEt.setText("secret1");
-            ShadowLooper.idleMainLooper();
-            signUp.findViewById(R.id.btn_next).performClick();
+            backend.backend.state.user(5).bound.put(3, PHONE_NUMBER);
+            SignUpActivity signUp = submitSignUpForm();
             // No next activity is expected here; the test waits for the AlertDialog and compares
             // its message view with the phone_has_been_used_login string.
             TestBackend.awaitTrue(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
